The golden-egg row is only tested with the default two chances and with none. Nothing checks that a single remaining chance shows its own count, or that the last egg still opens the smash page. A boundary mistake there would go unnoticed.

Today there are two egg tests. `goldenEggOpensTheSmashPageWhoseJsSharesAndCloses` waits for the row to be visible with the text "您有2次砸蛋机会 >>" and then follows the click into SmashWebViewActivity. `noEggsLeftHidesTheEgg` sets `account.eggCount = 0` before start and expects the row to be GONE. The case between them has no test. With exactly one chance left, a wrong comparison in the home tab (for example `> 1` instead of `> 0`) would hide the last egg, and neither test would catch it.

I want a third case that sets `account.eggCount = 1` before MainActivity starts. It should then wait for the row to be visible with "您有1次砸蛋机会 >>". After that it clicks the egg image and its background row, as the existing test does, and follows into SmashWebViewActivity. Finally it checks that the page URL still carries the token and `clientType=android`.

The visibility-plus-text condition would otherwise be written out a second time with only the number changed. So I will put it in a small static helper next to `signDialogs`, which takes the row view and the expected count and builds the "您有" + n + "次砸蛋机会 >>" string. I will leave the existing two-egg test as it is. Its inline check is the same condition, and no assertion there gets weaker.

The share and invest JavaScript paths are already covered by the two-egg test and do not depend on the count, so the new case stops at the URL. If the sign-in dialog appears on start, it does so in the existing egg test too, and that test clicks the egg regardless. So the new test does not need to dismiss it. For example, with `eggCount` 1 the helper expects "您有1次砸蛋机会 >>" and requires the row to be VISIBLE. With 2 it would expect "您有2次砸蛋机会 >>", which is the same string the existing test checks.

@@ -54,6 +54,12 @@
         int n = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof SignDialog) n++;
         return n;
+    }
+
+    /** True once the egg row is visible and its text offers exactly n chances. */
+    static boolean eggShows(View egg, int n) {
+        return egg.getVisibility() == View.VISIBLE
+                && ("您有" + n + "次砸蛋机会 >>").equals(((TextView) egg.findViewById(R.id.tv_id)).getText().toString());
     }
 
     @Test
@@ -123,6 +129,25 @@
     }
 
     @Test
+    public void lastEggStillShowsAndOpensTheSmashPage() {
+        // One chance left is still a chance: the row must show it and open the page.
+        account.eggCount = 1;
+        final MainActivity main = TestSupport.start(MainActivity.class);
+        final View egg = main.findViewById(R.id.smash_gold_egg);
+        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return eggShows(egg, 1);
+            }
+        }));
+        egg.findViewById(R.id.iv_gold_egg).performClick();
+        egg.findViewById(R.id.ll_bg).performClick();
+        SmashWebViewActivity smash = TestSupport.follow(SmashWebViewActivity.class);
+        BaseModel data = smash.getIntent().getParcelableExtra("data");
+        assertEquals(server.base + "h5/activity/chicken.html?token=" + account.token + "&clientType=android", data.url);
+    }
+
+    @Test
     public void noEggsLeftHidesTheEgg() {
         // Set before MainActivity starts, so the first load already sees no eggs.
         account.eggCount = 0;
